Pardoning a player builds the follow-up message "<name> can join again." by sending a format template and a fresh argument array through a general formatting helper on every call. That is needless work for a fixed suffix. The message should be produced more cheaply, with exactly the same text.

In the command branch of `invoke`, after checking the name with `Intrinsics.f`, the code calls `f3.l_2.Q0("%s can join again.", new Object[] { s })`. The result goes as the last argument to `AddonScreens.sendPlayerCommand`. Each pardon therefore allocates a one-element varargs array. It also probably runs a full format pass: the template is scanned for conversions, a formatter is set up and a builder fills the output. All of that exists only to put the name in front of a constant tail. The template has a single `%s` at the start and nothing else that needs formatting, so the whole call reduces to appending that tail to the name.

I want the tail held once as a static constant and the message built with `s.concat(...)`. Concatenation makes one right-sized char copy with no parsing and no extra array. I prefer it to keeping `Q0` and only caching the argument array. The array cannot be shared, because the name changes on every call, and the parsing cost would remain. A `StringBuilder` would work too, but `concat` is shorter for two parts and allocates exactly once. The constant is private, so nothing outside the class sees a new name.

The text must not change. For a non-null String argument, `%s` with no width or flags yields the string itself. "Steve" gives "Steve can join again." before and after. A name containing a percent sign, such as "50%x", also gives "50%x can join again." both ways, because format arguments are never reinterpreted as templates. `s` cannot be null at this point, since `Intrinsics.f` has already checked it, so `concat` cannot throw where the old path would not. Before relying on this I still need to check that `Q0` is a plain formatting call and does no locale or translation lookup, since that would make the texts differ.

Nothing else moves. The command word "pardon", the raw name, the scope, the flag and both stores are passed to `sendPlayerCommand` exactly as now, and the attachment branch is untouched. The comment above the message line must describe the new construction. A test should check that the last argument of `sendPlayerCommand` equals the name followed by " can join again.", including for names with percent signs.

@@ -45,6 +45,10 @@
     public final Object handler;
     public final AtrbApp app;
     public final Server session;
+    /**
+     * Tail of the follow-up message sent after a pardon; the player name is put in front of it.
+     */
+    private static final String JOIN_AGAIN_SUFFIX = " can join again.";
 
     public PardonAction(final x2.x_2 scope, final P.U_2 flag, final AtrbApp app, final Server session, final ServerState store, final Function1 handler, final P.U_2 pending) {
         super(1);
@@ -86,9 +90,10 @@
             default: {
                 final String s = (String) o;
                 Intrinsics.f("n", s);
-                // The name is paired with the template "%s can join again." through f3.l_2.Q0, and
-                // the result becomes the last argument of the command call.
-                final String q0 = f3.l_2.Q0("%s can join again.", new Object[] { s });
+                // The follow-up message is the name followed by " can join again.", built by plain
+                // concatenation so no template is parsed and no argument array is allocated for
+                // each pardon; the result becomes the last argument of the command call.
+                final String q0 = s.concat(JOIN_AGAIN_SUFFIX);
                 // The command word "pardon" and the raw name are passed separately from the
                 // message; the scope, flag and both stores go along unchanged.
                 AddonScreens.sendPlayerCommand(this.scope, (G2_2) this.pending, this.flag, this.store, (ServerState) this.handler, this.app, this.session, "pardon", s, q0);
